A post can only describe its age as a relative phrase. That suits a post from this morning, but for an old one it is vague: a reader cannot tell on which day an announcement from some months ago was written. Screens should be able to ask for a time text that stays relative up to an age in days that they choose, and from that age on shows the calendar date, day first with a four-digit year, in Myanmar digits like the relative text. The reference time should be optional to supply, so the switch can be tested. The existing relative text must stay as it is.

The only time text a post offers today comes from getPrettyTime. It returns an empty string when createdAt is null. Otherwise it hands createdAt to PrettyTime, built with the current Date and Locale("MM"), and passes the phrase through MyanmarZarConverter.toMyanmarNumber. No branch looks at how old the post is, so a post from an hour ago and one from last year get the same treatment. PrettyTime rounds to larger units as the distance grows, which means the phrase loses precision exactly where a reader starts to need the date.

Changing getPrettyTime itself would be the shortest route, but it is the wrong one. The pending post list and the discussion feed binding both call it without arguments, and they would suddenly show dates nobody asked for there. I therefore leave its result alone and add getPostedTime beside it, which takes the age limit as relativeDays. A separate name also keeps the two meanings apart: getPrettyTime is always relative, while getPostedTime may turn into a date. I make the limit a required argument, because a dense list and a detail screen may well want different limits and nothing in this class suggests one number for both.

Both functions need the same relative phrase, so I move the PrettyTime call into a private formatRelative that takes the posted date and the reference time. getPrettyTime passes it a new Date(), so its locale, conversion and null result remain what they are. getPostedTime passes its own now, so the age comparison and the phrase are measured from the same instant. Reading the clock separately for each could make them disagree right at the limit.

For a concrete case, take createdAt at noon on 10 January 2023 and a reference time of noon on 13 January 2023, with relativeDays 7. The age is 259,200,000 milliseconds and the limit is 604,800,000, so the new function returns the relative phrase for three days. Move the reference time to noon on 15 March 2023 and the age is 64 days. Called at that moment, getPrettyTime gives a phrase that is probably about two months, with no day in it. The new function formats 10/01/2023 instead and sends that string through toMyanmarNumber.

The comparison is strict, so a post that is exactly relativeDays old already shows its date. Days here are spans of 24 hours, not calendar days, which keeps the rule simple and independent of midnight. A limit of 0 gives the date for every post that is not in the future. If the server clock runs ahead of the device, the age is negative, and with a limit of 0 or more the post keeps its relative phrase, just as getPrettyTime would give it. A null createdAt gives an empty string in both functions, so a view can bind either one in the same way.

The date uses the pattern dd/MM/yyyy with Locale.ENGLISH. I choose a fixed locale because the device locale may make SimpleDateFormat produce digits that are not Latin, and the converter probably expects Latin ones. I also avoid month names, since they would come out in English next to Myanmar text. The time zone is the device default, which is what a reader expects for the day of a post. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads. It still has to be checked that toMyanmarNumber leaves the slashes untouched; it probably replaces digits only.

The storage and JSON side should not move. The pattern is a constant in a companion object, so it is static, and neither Gson nor Room treats static fields as data. The new functions add no property, hence no column. The header comment counts three display helpers, so it has to mention the new one.

The reference time has a default, and @JvmOverloads lets Java code, including generated bindings, call the function with the limit alone. A test can then fix both dates. It should pin one millisecond below the limit, exactly the limit, a createdAt later than the reference time, and a null createdAt. For the date branch it should compare against toMyanmarNumber applied to the expected dd/MM/yyyy string, with the default time zone set explicitly.

@@ -2,7 +2,8 @@
  * Models one group post both as the JSON object Gson reads through @SerializedName keys and as a
  * Room table row, with reactions, user and group flattened into prefixed columns of that row. Poll
  * options and the local postType are not stored. equals and hashCode cover the same fields, and
- * three helpers derive display values: Image objects, a group-type label and a relative time.
+ * four helpers derive display values: Image objects, a group-type label, a relative time and a
+ * time that turns from relative into a calendar date once the post reaches a given age.
  */
 package miveno.org.group.vo
 
@@ -16,14 +17,23 @@
 import miveno.org.util.MyanmarZarConverter
 import miveno.org.vo.Image
 
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.ocpsoft.prettytime.PrettyTime
 
 @Entity
 class PostVO(
 ) {
+
+    companion object {
+        /**
+         * Numeric only, so the text needs no translated month names.
+         */
+        private const val POSTED_DATE_PATTERN = "dd/MM/yyyy"
+    }
 
     @SerializedName("id")
     @PrimaryKey
@@ -219,9 +229,31 @@
      * text, so the result changes as time passes.
      */
     fun getPrettyTime(): String? {
-        if (createdAt == null) {
-            return ""
+        val posted = createdAt ?: return ""
+        return formatRelative(posted, Date())
+    }
+
+    /**
+     * Gives the relative phrase while createdAt is less than relativeDays times 24 hours before
+     * now, and the calendar date in the device time zone from that age on. A createdAt later than
+     * now stays relative for any relativeDays of 0 or more; a null createdAt gives an empty string.
+     */
+    @JvmOverloads
+    fun getPostedTime(relativeDays: Int, now: Date = Date()): String? {
+        val posted = createdAt ?: return ""
+        val age = now.time - posted.time
+        if (age < TimeUnit.DAYS.toMillis(relativeDays.toLong())) {
+            return formatRelative(posted, now)
         }
-        return MyanmarZarConverter.toMyanmarNumber(PrettyTime(Date(), Locale("MM")).format(createdAt))
+        // A fixed locale keeps the digits Latin until the converter gets them.
+        val date = SimpleDateFormat(POSTED_DATE_PATTERN, Locale.ENGLISH).format(posted)
+        return MyanmarZarConverter.toMyanmarNumber(date)
+    }
+
+    /**
+     * Phrases posted relative to now and passes the text through the Myanmar number converter.
+     */
+    private fun formatRelative(posted: Date, now: Date): String? {
+        return MyanmarZarConverter.toMyanmarNumber(PrettyTime(now, Locale("MM")).format(posted))
     }
 }
